Flip settings on an image source only count if its GIF or WebP has already been loaded. Applying them earlier does nothing, without any sign, and a source fetched again after a release or reset comes back without them, so callers must know the loading order. Applied flips should hold: whichever GIF or WebP this object loads next, including after release, reset or a change of path, should get the flips last applied, until others are applied. Flag changes that were never applied must still have no effect, and still images stay unflipped as today.

The two flip setters only store a boolean, and `applyFlips()` is what carries the pair to the decoder. It looks at `source` at that moment: a `WebpSource` gets the flags through `setLooping` and `setPlaying`, a `GifMediaSource` through `setFlipVertical` and `setFlipHorizontal`. If `source` is null, both `instanceof` checks are false and the method returns having done nothing. The comment above it admits this, saying the call has to follow `prepare()` or a frame read.

That is an awkward rule for a class that loads lazily. `loadSource()` runs before every frame access and asks the pool only when no source is held or the held one was released. The caller has no natural point at which it knows a source has arrived. The preview renderer sets both flags from a material and then calls `applyFlips()` straight away, which is the obvious way to use it, and whether that works depends on whether something loaded the source first.

The same gap opens a second time later on. `release()` hands the source back and clears the field so that the next load fetches again, and nothing in that fetch looks at the flips. A GIF that was mirrored before a release therefore gets no flip call when it is picked up again. The flags are still in this object, but nobody passes them on.

Take a GIF path with horizontal set to true and vertical to false, and `applyFlips()` called before anything is loaded. Today that call finds a null `source`, and the following `prepare()` obtains the GIF and makes no setter call on it, so it shows whatever orientation it arrives with. With the change, `applyFlips()` records true and false as the request, and the load that follows calls `setFlipVertical(false)` and `setFlipHorizontal(true)` on the GIF before this object reads a frame from it.

The simplest approach would be to push `flipVertical` and `flipHorizontal` on every load. I don't want that, because it quietly changes what the setters mean. At present a setter has no effect until `applyFlips()` is called, and a caller may change one flag well before applying. So I keep a separate copy of the pair, taken at the moment of `applyFlips()`, plus a boolean that says a request was ever made. Loads use the copy only.

A second example shows the difference. Horizontal is set to true and applied, then set to false without applying, and then the object is released and prepared again. Pushing the live fields would hand the new GIF false, a value nobody applied. With the copy it receives true, the last applied value. If `applyFlips()` is then called, the GIF receives false, just as it does now.

The `flipsRequested` boolean matters for objects that never use flips. Without it, every load would push false and false into a pooled source, which could undo what another holder of the same media has set, and for WebP it would call `setLooping(false)` and `setPlaying(false)` where no such call happens today. An object on which `applyFlips()` was never called keeps loading exactly as before.

Another option is to have `applyFlips()` load the source itself. That solves the early call but not the refetch after a release, and it turns a cheap call into one that may decode on the caller's thread. Remembering the request covers both cases and leaves the timing of loads alone.

The push belongs at the end of the fetch branch in `loadSource()`, after the WebP fallback. When a WebP comes back with zero width or height it is returned to the pool and a bitmap is obtained instead, and pushing earlier would touch a source that is about to be handed back. At the end, the helper sees only the final source. A bitmap matches neither `instanceof` check and neither does null, so still images and failed loads pass through untouched. I leave the WebP setter mapping exactly as it stands, since the names look odd but the flags go through them today.

`loadSource()` is synchronized and `applyFlips()` is not. Once the two share state, a request arriving in the middle of a load could be missed: the load checks for a request before it is recorded, while `applyFlips()` still sees no source. Making `applyFlips()` synchronized closes that. The helper takes the source as a parameter, so the type check and the cast work on the same object even if a release clears the field meanwhile.

I keep the request across both `release()` and `onReset()`. The visible consequence is that an object moved to another path carries its last applied flips to the new GIF or WebP, where today that source gets no flip call. That fits flips being a property of this object, and a caller who wants none applies false and false. I don't clear flips on a source as it goes back to the pool, because it is probably shared and clearing could disturb another holder; what the pool does with such state still has to be checked separately. The comments that tie the call to a loaded source need rewriting too.

Tests should pin the order first: apply then prepare, and prepare then apply, must leave a GIF with the same two flags. Next come a release followed by a prepare, a reset to a second GIF, and the unapplied setter change from the second example. One case should check that an object without any `applyFlips()` call makes no flip calls on load, and one that a zero-sized WebP falls back to its bitmap without the discarded source being touched by the new push.

@@ -4,7 +4,9 @@
  * ImageMetadataSource. The size, rotation, duration, frame time, ratio and scale getters return 0
  * when the path is missing; otherwise they prefer the live source's value and fall back to the
  * stored one. loadSource fetches the source lazily from prepare, frame reads, seeks and
- * getLastTime, and release or onReset hand it back to the pool.
+ * getLastTime, and release or onReset hand it back to the pool. The flips last requested with
+ * applyFlips are remembered here and given to every GIF or WebP source fetched afterwards, so
+ * they can be applied before anything is loaded.
  */
 package app.media.source;
 
@@ -24,11 +26,17 @@
     private final MediaSourcePool cache = MediaSourcePool.getInstance();
     private boolean flipVertical;
     private boolean flipHorizontal;
+    // The flags as they were at the last applyFlips call. Newly fetched sources are given these
+    // and not the fields above, so a setter call that was never applied stays without effect.
+    private boolean flipsRequested;
+    private boolean requestedFlipVertical;
+    private boolean requestedFlipHorizontal;
 
     /**
      * Runs before every frame access: a live source is reused, and the pool is asked only when
      * none is held or the held one was released. Media types other than IMAGE, GIF and WEBP leave
-     * source null, and the readers then do nothing.
+     * source null, and the readers then do nothing. A newly fetched source is given the flips last
+     * requested with applyFlips, if there was such a request.
      */
     private synchronized void loadSource() {
         if (isMissing()) {
@@ -50,6 +58,10 @@
                     this.source = this.cache.obtainBitmap(this.mediaPath);
                 }
             }
+            // Done last, so that a WebP source replaced by its bitmap is never touched.
+            if (this.flipsRequested) {
+                this.pushFlips(this.source);
+            }
         }
     }
 
@@ -117,26 +129,39 @@
     }
 
     /**
-     * The flip flags stored by the setters reach the GIF source only here, and only if a source is
-     * already loaded, so this has to follow prepare() or a frame read.
+     * Makes the flip flags stored by the setters take effect. A GIF or WebP source that is already
+     * loaded receives them at once; otherwise the next one to be loaded receives them before this
+     * object reads a frame from it. The request outlives release() and onReset() and holds until
+     * this is called again. Still images take no flips.
      */
-    public void applyFlips() {
-        if (source instanceof WebpSource) {
-            WebpSource webpSource = (WebpSource) this.source;
-            webpSource.setLooping(flipHorizontal);
-            webpSource.setPlaying(flipVertical);
-        }
-        if (this.source instanceof GifMediaSource) {
-            GifMediaSource gifMediaSource = (GifMediaSource) this.source;
-            gifMediaSource.setFlipVertical(flipVertical);
-            gifMediaSource.setFlipHorizontal(flipHorizontal);
+    public synchronized void applyFlips() {
+        this.requestedFlipVertical = this.flipVertical;
+        this.requestedFlipHorizontal = this.flipHorizontal;
+        this.flipsRequested = true;
+        this.pushFlips(this.source);
+    }
+
+    /**
+     * Hands the requested flips to the given source. Anything but a GIF or WebP source, null
+     * included, is left alone.
+     */
+    private void pushFlips(TextureMedia target) {
+        if (target instanceof WebpSource) {
+            WebpSource webpSource = (WebpSource) target;
+            webpSource.setLooping(this.requestedFlipHorizontal);
+            webpSource.setPlaying(this.requestedFlipVertical);
+        }
+        if (target instanceof GifMediaSource) {
+            GifMediaSource gifMediaSource = (GifMediaSource) target;
+            gifMediaSource.setFlipVertical(this.requestedFlipVertical);
+            gifMediaSource.setFlipHorizontal(this.requestedFlipHorizontal);
         }
     }
 
     @Override
     public void release() {
         // The source is handed back to the pool instead of being released here; clearing the field
-        // makes the next loadSource fetch again.
+        // makes the next loadSource fetch again. The requested flips are kept for that fetch.
         if (this.source != null) {
             this.cache.release(this.source);
         }
@@ -214,7 +239,8 @@
 
     @Override
     protected void onReset() {
-        // Unlike release(), this leaves lastTime as it is.
+        // Unlike release(), this leaves lastTime as it is. The requested flips are kept here too:
+        // they belong to this object, not to the path it currently shows.
         if (this.source != null) {
             this.cache.release(this.source);
         }
